When an API call fails, callers only learn that it failed. `checkSuccess` folds several different causes into one boolean: a thrown exception, a body that is not JSON, an error returned by the server, and a status other than 200. The HTTP code is stored but can never be read back. The raw `error` text is also unreachable, even though it alone can fail a response. Screens therefore cannot tell a network problem from a server rejection or a broken reply, and cannot pick the right message or retry behaviour. Callers need to be able to ask why a response failed, and to read the HTTP code and the error text.

Today the verdict on a reply is a single boolean. `checkSuccess(isJsonFormat)` is true only when five things all hold: the status test passes (skipped when `isJsonFormat` is true, otherwise `statusCode == 200`), `exception` is null, `errorDescription` is empty, `error` is empty, and `json` is not null. `isSuccess` is the same test with the status check on. Once the boolean is false, nothing tells the caller which of the conditions broke it.

The fields that would tell them are private. `httpStatusCode` has a setter and no getter, and the setter is called with the code from the response headers. So the number is recorded and then lost to everyone. `error` is in the same position: `setError` exists, `checkSuccess` fails on it, and `getErrorMessage` deliberately ignores it. A response can therefore be a failure with a null message and no way to see the text that caused it.

The missing piece is a named reason. I want a small public enum nested in the class, with NONE, EXCEPTION, HTTP_ERROR, INVALID_BODY, SERVER_ERROR and BAD_STATUS. I also want a `getFailure(boolean isJsonFormat)` that returns the first condition that does not hold. A no-argument `getFailure()` pairs with `isSuccess` the same way `isSuccess` pairs with `checkSuccess(false)`. Finally I want plain getters for `httpStatusCode` and `error`.

The most important property is that the reason and the verdict never disagree. If `getFailure` could return NONE while `checkSuccess` returned false, or the reverse, callers would get two contradictory answers. The simplest guarantee is to make `checkSuccess` return `getFailure(isJsonFormat) == Failure.NONE`. That leaves one implementation of the rules. I considered keeping the existing boolean expression and writing `getFailure` beside it, but two copies of the same five conditions will drift the first time someone edits one of them.

That rewrite has to keep the boolean identical, so I checked the conditions. `getFailure` returns NONE only after it has passed these tests in turn: exception is null, json is non-null, both error texts are empty, and the status test either is skipped because `isJsonFormat` is true or finds `statusCode == 200`. That is exactly the conjunction in the current return statement. The order of evaluation changes, but every operand is a field read or `TextUtils.isEmpty`, none of which has side effects. So callers such as the verification dialog that call `checkSuccess(true)` and the destination list that calls `isSuccess()` get the same answers as today.

The order of the checks decides which reason wins when several apply, so it should follow cause. The exception comes first: when one is set, the request usually never produced a meaningful reply, and whatever else the object holds is incidental. Next comes the missing JSON object, then the error texts, and last the body status. The status is checked last because a server that reports an error usually also sends a non-200 status. In that case the error text is the more informative reason, and SERVER_ERROR should win over BAD_STATUS.

The HTTP code only matters in one branch. `checkSuccess` never looked at `httpStatusCode`, and I must not make it start, or responses that succeed today could begin failing. But when `json` is null, the HTTP code is the only clue to why. I classify that case as HTTP_ERROR when the code is 400 or higher, and as INVALID_BODY otherwise. A JSON error body from a 500 reply still reaches the error-text check and comes out as SERVER_ERROR, which is what the caller wants to show.

A default matters here. `httpStatusCode` is 0 until someone calls the setter. Responses built without headers, for example by the no-argument constructor in paths that never set the code, therefore fall into INVALID_BODY rather than HTTP_ERROR when the body is unusable. That is the honest reading, since no HTTP error was recorded. I document the zero default on the field so nobody mistakes 0 for a real code.

Two examples show the difference. First, the no-argument constructor with a 502 code set and no exception. Today `json` is null, so `checkSuccess(false)` is false and `getErrorMessage` returns null, which gives the caller nothing. With the new method, `getFailure()` returns HTTP_ERROR and `getHttpStatusCode()` returns 502. Second, a body of {"status":401,"message":"Invalid code"} where the description has been filled from "message". Today `isSuccess()` is false and `getErrorMessage()` is "Invalid code". After the change both stay the same, and `getFailure()` returns SERVER_ERROR rather than BAD_STATUS, because the error texts are checked before the status. A plain {status:200} body with empty error texts gives NONE, and `checkSuccess` stays true.

I am deliberately leaving `getErrorMessage` alone. Folding `error` into it would change the text the confirm-booking screen shows in some failures. Callers that want the raw text can now call `getError()` themselves. The existing comment on `getErrorMessage` stays accurate: it can still return null when the verdict is false.

I also considered making `setHttpStatusCode` fluent like the other setters. Changing its return type from void is source-compatible for the current call site, but a subclass exists, and if it overrides that method the override would no longer compile. That is not worth the risk for this feature, so it stays void.

Some comments must change to stay true. The header comment says `checkSuccess` and `getErrorMessage` turn the fields into a verdict and a message; it now also mentions the reason. The `checkSuccess` javadoc keeps its examples and gains a pointer to `getFailure`. The enum carries a short description per value, so callers know what each one means without reading the method. `toString` keeps printing status and raw body unchanged.

Tests should pin down the equivalence above all. For every combination of exception set or null, json present or absent, description and error empty or not, statusCode 200 or not, and both values of `isJsonFormat`, `checkSuccess` must equal `getFailure(...) == NONE` and must match the old expression. Beyond that, the tests should check precedence: an exception together with a null json gives EXCEPTION. They should check the HTTP split: a null json with code 0 or 200 gives INVALID_BODY, and with 400 or 503 gives HTTP_ERROR. They should check that an error text together with status 401 gives SERVER_ERROR. And they should check that status 401 with no error texts gives BAD_STATUS under `getFailure(false)` and NONE under `getFailure(true)`.

@@ -1,8 +1,8 @@
 /*
  * Holds one API reply: the raw body, its parsed JSON object, the status read from the body, the
  * HTTP code, error texts, any exception, and the typed result and item list a parser produced.
- * Fluent setters return this so ResponseParser can fill it in a chain. checkSuccess and
- * getErrorMessage turn those fields into a verdict and a message.
+ * Fluent setters return this so ResponseParser can fill it in a chain. checkSuccess, getFailure
+ * and getErrorMessage turn those fields into a verdict, the reason for it and a message.
  */
 package com.dalvovex.api.core;
 
@@ -18,6 +18,37 @@
  */
 public class ApiResponse<T> {
 
+    /**
+     * Why a response is not a success, in the order getFailure checks it. NONE is returned exactly
+     * when checkSuccess is true for the same isJsonFormat.
+     */
+    public enum Failure {
+        /**
+         * Every condition of checkSuccess holds.
+         */
+        NONE,
+        /**
+         * An exception was set, usually because the request never got a usable reply.
+         */
+        EXCEPTION,
+        /**
+         * The body is not a JSON object and the HTTP code is 400 or higher.
+         */
+        HTTP_ERROR,
+        /**
+         * The body is not a JSON object although no HTTP error code was recorded.
+         */
+        INVALID_BODY,
+        /**
+         * The body carries an error or an error description.
+         */
+        SERVER_ERROR,
+        /**
+         * The status read from the body is not 200 and the status test applies.
+         */
+        BAD_STATUS
+    }
+
     private final String rawBody;
     /**
      * Null when the body is not a JSON object, and that alone makes checkSuccess false.
@@ -32,6 +63,10 @@
     private String error;
     private String errorDescription;
     private Exception exception;
+    /**
+     * The HTTP code of the reply, 0 until setHttpStatusCode is called. checkSuccess ignores it;
+     * getFailure uses it only to tell an HTTP error from a body that could not be parsed.
+     */
     private int httpStatusCode;
 
     private T result;
@@ -99,15 +134,32 @@
     /**
      * Every condition must hold, and the status test is skipped when isJsonFormat is true. A body
      * of {status:200} gives status 200 and empty error texts from ResponseParser, so this is true;
-     * status 401 with a message fails on the description.
+     * status 401 with a message fails on the description. getFailure gives the reason when this
+     * is false.
      */
     public boolean checkSuccess(boolean isJsonFormat) {
-        return (
-                isJsonFormat || statusCode == 200) &&
-                exception == null
-                && TextUtils.isEmpty(errorDescription)
-                && TextUtils.isEmpty(error) &&
-                json != null;
+        return getFailure(isJsonFormat) == Failure.NONE;
+    }
+
+    /**
+     * Names the first condition of checkSuccess that does not hold, checking the exception first,
+     * then the JSON object, then the error texts and last the status read from the body. A null
+     * json is reported as HTTP_ERROR when the HTTP code is 400 or higher, else as INVALID_BODY.
+     */
+    public Failure getFailure(boolean isJsonFormat) {
+        if (exception != null) {
+            return Failure.EXCEPTION;
+        }
+        if (json == null) {
+            return httpStatusCode >= 400 ? Failure.HTTP_ERROR : Failure.INVALID_BODY;
+        }
+        if (!TextUtils.isEmpty(errorDescription) || !TextUtils.isEmpty(error)) {
+            return Failure.SERVER_ERROR;
+        }
+        if (!isJsonFormat && statusCode != 200) {
+            return Failure.BAD_STATUS;
+        }
+        return Failure.NONE;
     }
 
     public int getStatusCode() {
@@ -119,8 +171,16 @@
         return this;
     }
 
+    public String getError() {
+        return error;
+    }
+
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
+    }
+
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     public Exception getException() {
@@ -149,6 +209,13 @@
         return checkSuccess(false);
     }
 
+    /**
+     * The reason isSuccess is false, or NONE when it is true.
+     */
+    public Failure getFailure() {
+        return getFailure(false);
+    }
+
     @Override
     public String toString() {
         return statusCode + ":" + rawBody;
